In car-pool mode, tapping the go-load button on a row picks that vehicle, but the list looks exactly the same afterwards. The operator cannot tell which vehicle is about to be used, or whether the tap registered at all, and may carry on with the wrong one. The chosen row should stand out clearly from the others, and the sign should move when another row is picked. It should survive scrolling and a reload of the list that still contains the same task. Lists outside car-pool mode must look as they do today, and callers should not need to change.

In car-pool mode the go-load tap does three things: it stores the tapped bean in currentCheck, redraws every row through notifySimpleDataAll, and tells the check listener. The comment there says the rows are redrawn so that they can reflect the choice. Nothing in the binding code actually does that, because no bind step looks at currentCheck. The full redraw therefore produces the same picture as before the tap.

That matters because the choice has consequences beyond this list. OMCSVehicleTaskListActivity turns car-pool mode on, registers itself as the check listener, and puts the result of getCurrentCheckBean into an intent under key_car_no. So a screen further on works with a vehicle the operator picked without any confirmation. The information already sits in the adapter, and only the display is missing.

A small example makes it concrete. Take two rows with plates A101 and B202 and require ids R1 and R2, and tap the second. At present currentCheck becomes the R2 bean and both rows bind again, yet they still read A101 and B202 in the same colour. With the new step, findCheckedPosition returns 1, the first row still reads A101 in its usual colour, and the second reads B202 in blue with a check mark in front.

For the visual cue I first think of a row background. I don't like it, because a view inside the row may well paint over the item view, and swapping a background back on a reused row means remembering the old one and possibly its padding. The plate is a better carrier. It is the thing the operator identifies the vehicle by, its text is written afresh on every bind, and a colour is easy to restore.

Colour alone is weak on a handheld in bright light or for someone who does not distinguish blue well, so I pair it with a check mark character in front of the plate. The mark is a symbol, not a word, so it needs no new string resource and no translation. I also set the selected state on the item view, which lets accessibility services announce the row as selected. If the layout happens to use state-dependent drawables, they pick that up too.

Where the new step runs matters. processVirtualVehicle replaces the plate of a virtual vehicle with the empty placeholder, so marking before it would wipe the mark from exactly those rows. I therefore call showCheckedState right after it. A chosen virtual vehicle then shows the placeholder with the mark in front, which still tells the operator which row was picked.

Rows are reused, so the unmarked case has to be as explicit as the marked one. If a view that showed the chosen row is later bound to another batch, it must lose the colour and the selected state. The text takes care of itself, since the plate is rewritten before the mark could be added, and for the same reason marks can't pile up over repeated binds. The colour needs an actual reset, and for that I need to know what it was.

I don't want to guess the plate's normal colour or hard-code one, because that could quietly alter every list using this adapter. Instead initView keeps the colours of the first plate it sees, in plateDefaultColor. On the very first bind no row has been marked yet, so that value is what the layout gives. All rows come from the same layout, so one stored value should serve them all.

Next is deciding which row is the chosen one. Comparing each bean with currentCheck by reference is right as long as the list holds the same objects. After a reload the list probably contains freshly parsed beans, and then the reference would match nothing and the mark would vanish while getCurrentCheckBean still returns the earlier choice. That would be a new way to mislead the operator.

Matching only on the require id has the opposite weakness. I can't rule out that two batches share one id, and then a single tap would mark both. So findCheckedPosition prefers the exact object wherever it sits in the list, and only when that object is absent does it fall back to the first row with the same non-blank require id. At most one row is ever marked. If ids do repeat and the list has been reloaded, the first of them gets the mark, which I accept.

Continuing the example, suppose the list reloads in reverse order, so a new R2 bean sits at index 0 and a new R1 bean at index 1. A pure reference check would find nothing. The lookup finds no identical object, remembers index 0 through the id, and returns 0, so B202 keeps its mark at the top. If R2 has gone from the list entirely, the result is -1 and no row is marked. A blank id never matches, so two tasks without ids are not confused.

The lookup walks the list for each bound row, but only in car-pool mode, because the isCarPool test comes first. With no choice made it returns at once. These lists are probably short, and storing an index instead would need updating on every reload, which this adapter does not obviously get told about. I prefer the simple walk to a number that can go stale.

For callers nothing changes in the interface. getCurrentCheckBean keeps returning the tapped bean, so I deliberately do not swap in the reloaded one, and the listener is notified as before. Tapping the chosen row again does not clear the choice, since the activity may rely on having a bean once it has been notified. RfAlLoadTaskListActivity only sets advance-operate and never car-pool mode, so its rows always take the unmarked branch, which puts back the layout's own plate colour.

A test should bind two rows in car-pool mode, tap the second, and check that only its plate carries the mark and the selected state. Tapping the first should then move both. Binding the formerly chosen holder to another position should restore the original colour and an unmarked plate. Further cases are a reload with new objects and the same ids, two beans sharing an id where only the tapped one is marked, a virtual vehicle, and the same taps with car-pool mode off, where no row may be marked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -88,6 +89,16 @@
      * and is read back through getCurrentCheckBean.
      */
     private OmcsLoadBatchBean currentCheck;
+    /**
+     * Put in front of the plate of the row chosen in car-pool mode, so that the choice does not
+     * depend on colour alone.
+     */
+    private static final String CHECKED_MARK = "\u2713 ";
+    /**
+     * Plate colours as the layout defines them, taken from the first row that is bound. They are
+     * put back on every row that is not the chosen one.
+     */
+    private ColorStateList plateDefaultColor;
 
     public OMCSTaskAdapter(Context context, List<OmcsLoadBatchBean> data) {
         super(context, data);
@@ -128,6 +139,11 @@
      */
     private void initView(SimpleViewHolder holder) {
         mTvVehiclePlate = (TextView) holder.getViewForId(R.id.tvVehiclePlateEx);
+        // Read once, on the first bind, when no row can have been coloured as chosen yet; all
+        // rows share one layout, so the value holds for each of them.
+        if (plateDefaultColor == null) {
+            plateDefaultColor = mTvVehiclePlate.getTextColors();
+        }
         // Copied into a final local so the delayed Runnable styles this row's view even if a later
         // bind reassigns the field before the Runnable runs.
         final TextView plateView = mTvVehiclePlate;
@@ -221,6 +237,9 @@
         setShowVehicleCheck(StringUtil.isNotBlank(loadTaskBean.getChinaPlateSerial()) && StringUtil.isNotBlank(loadTaskBean.getRequireId()));
         // 是否默认虚拟车
         processVirtualVehicle(loadTaskBean.getVehicleType());
+        // 拼车选中标记
+        // Runs after the plate text is final, because the mark is put in front of that text.
+        showCheckedState(holder, position);
         // Advance-operate mode runs after the regular helpers so that it overrides them: the check
         // button is hidden, and the address block follows the not-zone address, even where
         // showTaskDetail hid it or filled it with the creator.
@@ -372,8 +391,8 @@
             public void onSingleClick(View v) {
                 if (null != itemClickListener) {
                     // Car-pool mode only marks the selection: it stores the bean, redraws every
-                    // row so that they can reflect the choice, notifies the check listener and
-                    // returns without an item click.
+                    // row so that showCheckedState moves the mark from the earlier choice to this
+                    // one, notifies the check listener and returns without an item click.
                     if (isCarPool) {
                         currentCheck = loadTaskBean;
                         notifySimpleDataAll();
@@ -446,6 +465,52 @@
     }
 
     /**
+     * Makes the row chosen in car-pool mode stand out: its plate gets a check mark and the
+     * highlight colour, and the row is put in the selected state. Every other row, and every row
+     * outside car-pool mode, goes back to the plain look, since its views may have shown the
+     * chosen row before.
+     */
+    private void showCheckedState(SimpleViewHolder holder, int position) {
+        boolean checked = isCarPool && position == findCheckedPosition();
+        // The selected state lets accessibility services announce the choice.
+        holder.itemView.setSelected(checked);
+        if (checked) {
+            // The plate text is written anew on each bind, so the mark is never added twice.
+            String markedPlate = CHECKED_MARK + mTvVehiclePlate.getText();
+            mTvVehiclePlate.setText(markedPlate);
+            mTvVehiclePlate.setTextColor(UiUtils.getColor(R.color.color_2288FF));
+        } else {
+            mTvVehiclePlate.setTextColor(plateDefaultColor);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen bean, or -1 when nothing is chosen or the choice is no
+     * longer in the list. The very same object wins; if the list was reloaded with new objects,
+     * the first row with the same non-blank require id is taken instead. At most one row is
+     * therefore marked, even when several rows share a require id.
+     */
+    private int findCheckedPosition() {
+        if (currentCheck == null) {
+            return -1;
+        }
+        String checkedId = currentCheck.getRequireId();
+        boolean hasCheckedId = StringUtil.isNotBlank(checkedId);
+        int sameTaskPosition = -1;
+        for (int i = 0; i < mLists.size(); i++) {
+            OmcsLoadBatchBean bean = mLists.get(i);
+            if (bean == currentCheck) {
+                return i;
+            }
+            // Only remembered, not returned, because the chosen object itself may still follow.
+            if (sameTaskPosition == -1 && hasCheckedId && TextUtils.equals(checkedId, bean.getRequireId())) {
+                sameTaskPosition = i;
+            }
+        }
+        return sameTaskPosition;
+    }
+
+    /**
      * True only for the exact type code 991001; null and blank values give false.
      */
     private boolean verifyVirtualVehicle(String vehicleType) {
